Every fix that is accurate to within 50 metres, or whose accuracy is unknown, is stored as the "last good" position. Nothing ever reads that position back, so callers that need a precise spot can only use the last position. That position may come from a coarse fix hundreds of metres off. I want a way to read the stored good position, with (0, 0) meaning there is none, as for the last position. Callers should also be able to ask whether a good position exists yet. The stored keys and the behaviour of the existing getters must stay as they are.

Right now the class keeps two stored positions. saveLocation writes every fix under LAST_LATITUDE / LAST_LONGITUDE and mirrors it into the static LATITUDE / LONGITUDE. saveGoodLocation returns early when the fix has an accuracy above GOOD_ACCURACY_METRES (50f). Otherwise it writes under GOOD_LATITUDE / GOOD_LONGITUDE. Only the first pair has a reader, getLastLatLng. The good pair is written whenever a fix passes the accuracy filter and never read, so the accuracy filter has no effect on anything. The launcher saves both positions on each change, and task creation takes its coordinates from getLastLatLng. That means a coarse network fix is what ends up attached, even when a precise fix was recorded moments earlier.

What is missing is a getter for the good pair. I also want a cheap way to ask whether one has been stored at all. The class doc already sets the convention that 0, 0 means no position yet. The new getter follows it, so callers handle both positions the same way.

getLastLatLng builds its LatLng by reading two string prefs with a "0" default and parsing them with Double.parseDouble. The good getter would do exactly the same with different keys. Rather than copy those lines, I pull them into a private read(context, latitudeKey, longitudeKey). It mirrors the existing private save(context, latitudeKey, longitudeKey, location), which is already shaped that way. getLastLatLng then becomes a one-line call to read with the LAST keys, and getLastGoodLatLng is the same call with the GOOD keys. The "0" default is now shared, so I name it NONE next to the key constants. The stored strings and keys stay untouched, so saved data from earlier runs keeps loading.

I considered making the good getter fall back to the last position when no good one exists. That would blur the one thing callers want to know, which is whether they hold a precise fix. Instead hasGoodLocation answers that question, and a caller that wants a fallback can write it in one line. The check reads the good position and treats it as present unless both coordinates are exactly 0.0. I deliberately use "both zero" rather than the launcher's "either zero" test. A real fix on the equator or the prime meridian would otherwise count as missing. Only the exact 0, 0 sentinel means nothing is stored. Since no Prefs method besides getString and save is used here, I avoid relying on a contains-style call and test the parsed values instead.

Edge cases. saveGoodLocation keeps its current filter: a fix without accuracy still counts as good, and one at exactly 50 metres passes because the test is strictly greater. It still does not touch LATITUDE / LONGITUDE, and I say that in its doc so nobody expects init-style mirroring. No static fields are added for the good position. The stored value is what counts, and adding more mutable statics would widen what the launcher has to keep in sync. LatLng normalises its inputs, but the values come from real fixes, so nothing changes there.

Comments to fix: the class doc talks only about the last position. I extend it to mention the good one and how to read it, and keep the 0, 0 sentinel sentence. The saveGoodLocation doc gains the note about the statics.

Example: suppose a first fix arrives at 12.34, 56.78 with accuracy 30. Then a second arrives at 12.40, 56.90 with accuracy 400. Both calls run for each fix. Today getLastLatLng returns (12.40, 56.90), and the good pair holds (12.34, 56.78) that nothing can reach. After the change getLastLatLng still returns (12.40, 56.90). getLastGoodLatLng returns (12.34, 56.78), and hasGoodLocation is true. On a fresh install with no prefs, both getters return (0.0, 0.0) through the NONE default, and hasGoodLocation is false.

Callers are unaffected. getLastLatLng keeps its signature and result, and init still loads from it. The launcher's and task screen's existing calls compile and behave the same. Switching task creation to the good position is a separate decision for that screen.

A test should pin down several things. With empty prefs, getLastGoodLatLng is (0, 0) and hasGoodLocation is false. After saveGoodLocation with a 30 metre fix, the getter returns those coordinates and hasGoodLocation is true. A following 400 metre fix leaves the good position unchanged while getLastLatLng moves. A fix with no accuracy is stored as good. A stored position of (0.0, 10.0) still reports hasGoodLocation as true.

@@ -10,7 +10,8 @@
 
 /**
  * The device's last position: kept in {@link #LATITUDE} / {@link #LONGITUDE} and stored, so it
- * survives a restart. 0, 0 means none yet.
+ * survives a restart. The last good position, one accurate to 50 metres or of unknown accuracy,
+ * is stored apart and read with {@link #getLastGoodLatLng(Context)}. 0, 0 means none yet.
  */
 public final class LocationUtils {
 
@@ -18,6 +19,8 @@
     private static final String LAST_LONGITUDE = "location_last_longitude";
     private static final String GOOD_LATITUDE = "location_good_latitude";
     private static final String GOOD_LONGITUDE = "location_good_longitude";
+    /** Stored value read back when nothing has been stored yet. */
+    private static final String NONE = "0";
     /** A fix at least this accurate (metres) counts as good. */
     private static final float GOOD_ACCURACY_METRES = 50f;
 
@@ -44,6 +47,7 @@
 
     /**
      * Stores the fix as the last good one when its accuracy is unknown or within 50 metres.
+     * It does not touch {@link #LATITUDE} / {@link #LONGITUDE}.
      */
     public static void saveGoodLocation(Context context, Location location) {
         if (location.hasAccuracy() && location.getAccuracy() > GOOD_ACCURACY_METRES) return;
@@ -54,9 +58,23 @@
      * The stored last position, (0, 0) when there is none.
      */
     public static LatLng getLastLatLng(Context context) {
-        Prefs prefs = Prefs.with(context);
-        return new LatLng(Double.parseDouble(prefs.getString(LAST_LATITUDE, "0")),
-                Double.parseDouble(prefs.getString(LAST_LONGITUDE, "0")));
+        return read(context, LAST_LATITUDE, LAST_LONGITUDE);
+    }
+
+    /**
+     * The stored last good position, (0, 0) when there is none. Unlike {@link #getLastLatLng(Context)}
+     * it skips fixes coarser than 50 metres, so it suits uses that need a precise spot.
+     */
+    public static LatLng getLastGoodLatLng(Context context) {
+        return read(context, GOOD_LATITUDE, GOOD_LONGITUDE);
+    }
+
+    /**
+     * True once a good position has been stored.
+     */
+    public static boolean hasGoodLocation(Context context) {
+        LatLng good = getLastGoodLatLng(context);
+        return good.latitude != 0.0 || good.longitude != 0.0;
     }
 
     public static boolean isGPSEnabled(Context context) {
@@ -76,4 +94,10 @@
         prefs.save(latitudeKey, Double.toString(location.getLatitude()));
         prefs.save(longitudeKey, Double.toString(location.getLongitude()));
     }
+
+    private static LatLng read(Context context, String latitudeKey, String longitudeKey) {
+        Prefs prefs = Prefs.with(context);
+        return new LatLng(Double.parseDouble(prefs.getString(latitudeKey, NONE)),
+                Double.parseDouble(prefs.getString(longitudeKey, NONE)));
+    }
 }
